The splash screen tests cover only two of the start-up paths: a good settings reply with nobody logged in, and a failed reply with a stored login. The most common path is missing, where a returning user with a stored login gets a good reply. Nothing checks that this opens the home screen or that the fresh server values replace the stored ones. Also, the shared settings that the first test changes are put back only when every check passes, so one failure can leak into later tests. Both gaps should be closed.

The class launches SplashActivity through launch(). That method builds the activity, waits until a next activity has been queued, asserts that the splash is finishing, and returns the queued intent. Each test first registers a reply for "/person/systeminfo" through answer(). The first test sends a complete good reply with no stored uid. It expects WXLoginActivity and then checks the reply's values in Config, UserBean and shared preferences. The second test sends a 500 with uid 10001 and TAOJINID "1001" stored. It expects MainActivity, 10001 in UserBean.uid, and "1001" back from Config.getConfig.

These two tests cover two corners of a two-by-two space: the reply is good or bad, and a login is stored or not. The corner that matters most in daily use is a returning user whose systeminfo call succeeds. For that user the splash has two jobs. It has to go to MainActivity, as it does when the server fails. It also has to save the reply's settings over whatever was stored before. Neither test shows that both happen together. If a change made a stored uid skip the settings step, or made a good reply always route to login, both existing tests would still pass.

The second weakness is in the first test itself. It ends by writing UserBean.adimg back to "" and UserBean.divide back to "1.0", because those fields are static and outlive the test. The reset is ordinary code after the assertions, so any failing assertEquals above it throws before the reset runs. The next test in the same JVM then starts with adimg "http://a/ad.png" and divide "0.8". The new test makes this worse, because it also receives a good reply and sets the same fields. The reset should live in an @After method so JUnit runs it whatever happens in the test body. That needs an import of org.junit.After. I reset only the two fields the original code put back, with the same values. I do not guess defaults for type or uid, which the file never restores.

The good reply JSON is now one long concatenated literal inside the first test. A second test needs the same reply, so I move it into a private static final String, SYSTEM_INFO, next to the splash field, and both tests pass it to answer(). Copying the literal would let the two copies drift apart. The assertions also depend on concrete values such as "1001", "wx1", 2 for maintop and "0.8" for divide, so one source is safer. The string stays character for character what it is today, so the first test sends exactly the same body as before.

For the new test I store uid 10001 through SharedPreferencesUtils.setParam, as the second test does. I deliberately store TAOJINID as "999" instead of "1001". If the stored value matched the reply, reading "1001" back after Config.getConfig(app) could not tell whether the reply overwrote the setting or the old value simply survived. With "999" stored, the old code path would give "999" and the expected path gives "1001". The difference shows up in a single assertion.

The new test then asserts the following. The next component is MainActivity. UserBean.uid is 10001, which shows the stored login was loaded even though the server answered. After Config.getConfig reloads from storage, TAOJINID is "1001", WXappid is "wx1" and maintop is 2. The "qq" preference is "800000001". UserBean.adimg is "http://a/ad.png" and UserBean.divide is "0.8". These mirror the first test's checks, so a reader can compare the two and see that the only differences are the stored uid and TAOJINID and the screen it leads to. Calling Config.getConfig before the Config assertions follows the existing pattern, so the checks cover what was saved and not only what was set in memory.

Take the reply with TAOJINID "1001" and the stored preferences uid 10001 and TAOJINID "999". Today no test covers this input. With the new test it has to produce a MainActivity intent, Config.TAOJINID "1001" after the reload, and UserBean.uid 10001. If a failure leaves adimg at "http://a/ad.png", the @After method still sets it back to "" before the next test begins.

Some edge cases. UserBean.uid is not reset in @After. It is compared with 10001 in two places, so it is numeric, but I am not certain of its exact type. The first test never reads it, so leaving it alone is harmless. UserBean.type, which the good reply sets to 2, was not restored before either, and I keep that as it is. Shared preferences are probably cleared between tests by Robolectric or the base class. The second test already relies on that to start without the first test's values, so the new test can rely on it too. I do not add a case for a 500 reply with no stored uid. The file gives no hint whether the splash then opens anything at all, and launch() would wait for an intent that may never come.

Nothing in the first test loses a check. Its assertions stay, only its literal moves to the constant, and the trailing reset becomes the @After method. The comment that explained the reset moves with it and now says the reset runs even when a check fails. The second test is untouched.

The header comment lists the cases covered and says both tests register their reply before launch(). It has to describe the third case, a good reply with a stored uid leading to MainActivity with the reply's values replacing the stored settings. It also has to say "all tests" instead of "both tests", or it becomes false.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch SplashActivity against the mock server's /person/systeminfo reply
  * and check which screen it opens next. With a good reply and no stored uid, it opens
  * WXLoginActivity, and the reply's values end up in Config, UserBean and shared preferences. With
- * a 500 reply and a stored uid, it opens MainActivity using the stored settings. Both tests
- * register their server reply before calling launch().
+ * a good reply and a stored uid, it opens MainActivity and the reply's values replace the stored
+ * settings. With a 500 reply and a stored uid, it opens MainActivity using the stored settings.
+ * All tests register their server reply before calling launch().
  */
 package com.fentatra.hongbao;
 
@@ -19,6 +20,7 @@
 import com.fentatra.hongbao.base.UserBean;
 import com.fentatra.hongbao.utils.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
 
+    /** A complete good systeminfo reply; the tests below check for its values after launch. */
+    private static final String SYSTEM_INFO = "{\"status\":1,\"YMKEY\":\"ym\",\"YMSECRET\":\"ys\",\"TAOJINID\":\"1001\","
+            + "\"TAOJINSECRET\":\"ts\",\"splash\":1,\"maintop\":2,\"mainbanner\":3,\"mainleft\":4,\"mainright\":5,"
+            + "\"chapin\":6,\"WXappid\":\"wx1\",\"type\":2,\"adimg\":\"http://a/ad.png\",\"adurl\":\"http://a\","
+            + "\"divide\":\"0.8\",\"qq\":\"800000001\",\"servicewx\":\"kf\"}";
+
     private Activity splash;
+
+    @After
+    public void restoreUserBean() {
+        // UserBean fields are static and outlive each test, so the ones a good reply sets are put
+        // back here before later tests read them, even when a check in the test failed.
+        UserBean.adimg = "";
+        UserBean.divide = "1.0";
+    }
 
     /**
      * Waits for the splash to start its next screen, asserts that it finished itself, and returns
@@ -45,10 +61,7 @@
 
     @Test
     public void storesTheSettingsAndOpensLoginWithoutALogin() throws Exception {
-        answer("/person/systeminfo", "{\"status\":1,\"YMKEY\":\"ym\",\"YMSECRET\":\"ys\",\"TAOJINID\":\"1001\","
-                + "\"TAOJINSECRET\":\"ts\",\"splash\":1,\"maintop\":2,\"mainbanner\":3,\"mainleft\":4,\"mainright\":5,"
-                + "\"chapin\":6,\"WXappid\":\"wx1\",\"type\":2,\"adimg\":\"http://a/ad.png\",\"adurl\":\"http://a\","
-                + "\"divide\":\"0.8\",\"qq\":\"800000001\",\"servicewx\":\"kf\"}");
+        answer("/person/systeminfo", SYSTEM_INFO);
         Intent next = launch();
 
         assertEquals(WXLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -65,10 +78,6 @@
         assertEquals(2, UserBean.type);
         assertEquals("http://a/ad.png", UserBean.adimg);
         assertEquals("0.8", UserBean.divide);
-        // UserBean fields are static and outlive this test, so these two are put back before later
-        // tests read them.
-        UserBean.adimg = "";
-        UserBean.divide = "1.0";
     }
 
     @Test
@@ -87,4 +96,26 @@
         Config.getConfig(app);
         assertEquals("1001", Config.TAOJINID);
     }
+
+    @Test
+    public void withAStoredLoginAndAGoodAnswerItOpensHomeWithTheNewSettings() throws Exception {
+        answer("/person/systeminfo", SYSTEM_INFO);
+        Context app = RuntimeEnvironment.getApplication();
+        // The stored TAOJINID differs from the reply's, so the check below shows that the reply
+        // replaced it rather than the stored value surviving.
+        SharedPreferencesUtils.setParam(app, "uid", 10001);
+        SharedPreferencesUtils.setParam(app, "TAOJINID", "999");
+
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10001, UserBean.uid);
+        Config.getConfig(app);
+        assertEquals("1001", Config.TAOJINID);
+        assertEquals("wx1", Config.WXappid);
+        assertEquals(2, Config.maintop);
+        assertEquals("800000001", SharedPreferencesUtils.getParam(app, "qq", ""));
+        assertEquals("http://a/ad.png", UserBean.adimg);
+        assertEquals("0.8", UserBean.divide);
+    }
 }
